The search screen can show results that belong to a different search than the one on screen. The list is filled from whichever response arrives, read with the state of the moment. An older response can therefore replace or extend newer results, or trip the failure handling of a newer search. Moving the spinner while a search or next page is loading changes how the response is read and which kind the next page asks for. Only the latest request's answer should count. One search's results and pages should stay one kind until the user searches again.

Today every response is handled the same way, no matter which request it answers. requestSearch builds a JsonObjectRequest whose listeners are a fresh SearchResponseListener and SearchErrorListener, both given this activity. The response listener hands the data array to parseResults. That method reads searchType, loadingMore and replaceData as they stand when the answer arrives, not as they stood when the request went out. Nothing ties a response to its request. Volley delivers answers in the order they complete, which need not be the order they were sent.

The first failure comes from a pull-up overtaken by a new search. Say the user searches "tea" as shops and page 1 brings 15 rows. A pull-up then sets page to 2, replaceData false and loadingMore true, and sends request A. Before A returns, the user types "milk" and presses the search view. onClick resets page to 1, replaceData to true and loadingMore to false, and sends request B. If B answers first with 15 shops and A then answers with 7, A is parsed with replaceData true. The list becomes seven "tea" shops under a hint that says the search was for "milk". If A answers first, B later replaces it, but A's seven rows have already disabled pull-up, and B's fifteen do not turn it back on. The outcome depends on timing.

The second failure is on the error path. SearchErrorListener probably sends message 6 to the handler. In handleMessage that case sets the pull-to-refresh mode to DISABLED, shows the network toast, hides the loading layout and makes the list visible. If superseded request A fails while B is still loading, the loading view vanishes early. Pull-up is switched off for a search that has not even answered, and the toast speaks of a failure the user did not cause.

The third failure comes from the spinner. The spinner listener probably just writes searchType. requestSearch picks the shop or goods URL from searchType, and parseResults reads the array as shops or goods from searchType too. Suppose the user searches shops, turns the spinner to goods, and pulls up without pressing search. The request asks for goods page 2 in append mode. If goodsList is still null, parseResults creates it and appends page 2 of goods with no page 1 before it. Turning the spinner while a shop search is in flight has a similar effect: the shop objects get read through the goods branch, giving Goods entries with empty fields.

I handle the ordering problem at the point where requests are made. Each request gets a number from a counter that only grows, held in a field. The listeners passed to Volley become small wrappers around the existing SearchResponseListener and SearchErrorListener. They forward a result only while the request's number is still the latest. JsonObjectRequest already takes a Response.Listener<JSONObject> and a Response.ErrorListener, so the existing listener objects fit those interface types. Forwarding through onResponse and onErrorResponse leaves their own behaviour untouched. parseResults keeps its public signature, so the existing call from the response listener still compiles and gets the same array.

I considered passing a request token into parseResults and comparing it there. That would change the method the response listener calls, and it would cover only the success path. A stale error would still reach handleMessage and disable pull-up. Dropping results before they reach either listener covers both paths in one place. It also needs nothing from the listeners except the interface methods Volley already uses. I also considered comparing the keyword or page inside parseResults. That fails when the user repeats the same keyword: the old and new requests would look identical while still racing.

For the spinner I keep the type with the search instead of reading the live choice. A new field, set from searchType in onClick when a search starts, becomes the type requestSearch builds its URL from and the type parseResults branches on. A pull-up then continues the kind of results already listed, and a spinner change takes effect with the next search. I prefer this to having the spinner cancel the running search. The spinner listener lives elsewhere, and the user may only be getting ready for the next query.

Because only the latest request's answer is passed on, reading the flags and the stored type at delivery time becomes correct again. Whoever set them last also sent the request being answered, since onClick and onPullUpToRefresh both set their state right before calling requestSearch. So parseResults needs no per-response state. Its existing rules for clearing, replacing and appending stay as they are.

With the new lines the first example goes this way. A gets number 2 and B gets number 3. When A's seven shops arrive, latestRequest is already 3, so the wrapper forwards nothing. B's fifteen "milk" shops show no matter which answer comes first. The spinner example goes this way. After a shop search, turning the spinner to goods and pulling up asks for shops page 2 through buildShopSearchUrl and appends those rows to lifeInfos through lifeAdapter. Under the present lines the same steps would ask for goods.

There are edge cases. A dropped response never reaches handleMessage, so the loading layout it would have hidden stays up. That is right, because the newer request is still pending and its own answer hides the layout. A dropped pull-up response may leave the footer of the pull-to-refresh view in its refreshing state if the response listener is what completes it. onClick does set the mode back to PULL_FROM_END, but whether that resets the footer still has to be checked in the view. When no second request is ever sent, every answer carries the latest number, so a plain search behaves exactly as before. The counter is an int bumped once per request. It will not wrap in any real session.

The empty-result messages 7 and 8 are chosen outside this class, probably by the response listener and probably from searchType. After a spinner change during a search, that choice may disagree with the kind of results just parsed. That belongs to the listener and still has to be checked. I leave it alone so that this class changes only what it controls.

Some comments also need mending. The class header says parseResults fills the list through the adapter for the current type. It should say the type is the one fixed when the search started, and that only the latest request's result is passed on. The comments in requestSearch, parseResults and onPullUpToRefresh get the same correction about which type they use. The comment in onClick on the asynchronous result gains a note that an earlier request's answer is ignored.

A test should pin down several cases. Two requests answered in reverse order must leave the list holding the second request's rows. An error arriving for a superseded request must leave the pull-to-refresh mode at PULL_FROM_END and the loading layout visible. After a shop search, a spinner change followed by a pull-up must produce a shop URL with page 2 and grow lifeInfos, leaving goodsList untouched. A single search answered normally must still show its rows through lifeAdapter, or through goodsAdapter for a goods search, and disable pull-up when fewer than pageSize rows come back.

Two new imports are needed, Response and VolleyError, both from the Volley library the file already uses for Request and RequestQueue.

@@ -3,9 +3,11 @@
  * list. The spinner and the text field feed the search type and the keyword. The search button
  * resets paging and calls requestSearch, and pulling up the list calls it again for the next page.
  * Volley listeners built with this activity pass results on, so that parseResults fills the list
- * through the adapter for the current type and handleMessage switches between the loading, list
- * and empty views. The page, replaceData and loadingMore fields, shared by these paths, decide
- * whether a response replaces the list or is appended to it.
+ * through the adapter for the type fixed when the search started, and handleMessage switches
+ * between the loading, list and empty views. Only the response or error of the most recent request
+ * is passed on, so a slower answer to an earlier search or page is ignored. The page, replaceData
+ * and loadingMore fields, shared by these paths, decide whether a response replaces the list or is
+ * appended to it.
  */
 package com.renritra.billexpert.main.fragment;
 
@@ -30,6 +32,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.VolleySingleton;
 import com.renritra.billexpert.BillApplication;
@@ -85,6 +89,17 @@
     private TextView emptyText;
     /* 搜索类型 */
     int searchType = 0;
+    /**
+     * Search type of the results the list holds. It is copied from searchType when a new search
+     * starts and then drives that search's requests, its pull-up pages and the parsing of their
+     * responses, so changing the spinner takes effect only with the next search.
+     */
+    private int resultType = 0;
+    /**
+     * Number of the most recent request; a response or error carrying an older number belongs to
+     * a superseded search or page and is dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * Although named cancel, this view submits the search; afterTextChanged keeps it disabled
@@ -255,6 +270,9 @@
                     refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     toTopButton.setVisibility(View.GONE);
                     keyword = text;
+                    // The type is fixed here for this search, so its pages and responses keep
+                    // using it even if the spinner changes before they arrive.
+                    resultType = searchType;
                     searchHintText.setVisibility(View.VISIBLE);
                     // The local_search format string receives the trimmed keyword as its argument.
                     searchHintText.setText(String.format(
@@ -262,7 +280,8 @@
                     emptyResultView.setVisibility(View.GONE);
 
                     // The request runs asynchronously; its result arrives later through the
-                    // listeners, after the keyboard and view changes below.
+                    // listeners, after the keyboard and view changes below. An answer to any
+                    // earlier request that is still out is ignored from now on.
                     requestSearch(keyword, page, pageSize);
 
                     if (searchEdit.isFocused()) {
@@ -362,16 +381,39 @@
         RequestQueue queue = VolleySingleton.getInstance().getRequestQueue();
         String url = "";
         // For example, type 0, keyword "tea", page 1 and size 15 call buildShopSearchUrl("tea",
-        // "", 1, 15), and any other type builds the goods URL.
-        if (searchType == 0) {
+        // "", 1, 15), and any other type builds the goods URL. The type is the one fixed when the
+        // search started, so a pull-up keeps asking for the same kind of results.
+        if (resultType == 0) {
             url = MobileApiUrls.buildShopSearchUrl(str, "", page, size);
         } else {
             url = MobileApiUrls.buildGoodsSearchUrl(str, page, size);
         }
+        // Every request gets a new number, and its listeners pass a result on only while that
+        // number is still the latest, so a slow response to an earlier search or page can
+        // neither overwrite nor be appended to the results of a newer one.
+        final int requestNumber = ++latestRequest;
+        final Response.Listener<JSONObject> responseListener = new SearchResponseListener(this);
+        final Response.ErrorListener errorListener = new SearchErrorListener(this);
         // Both searches are sent as POST with a null JSON body, so all parameters travel in the
         // URL; the listeners receive this activity.
-        queue.add(new JsonObjectRequest(Request.Method.POST, url, null, new SearchResponseListener(this),
-                new SearchErrorListener(this)));
+        queue.add(new JsonObjectRequest(Request.Method.POST, url, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (requestNumber == latestRequest) {
+                            responseListener.onResponse(response);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed superseded request must not disable pull-up or show the
+                        // network toast for the search that replaced it.
+                        if (requestNumber == latestRequest) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    }
+                }));
         queue.start();
     }
 
@@ -382,7 +424,9 @@
      *            JSONArray数据，内部是JSONObject
      */
     public void parseResults(JSONArray datas) {
-        if (searchType == 0) {// 商家
+        // The type of the running search decides how the array is read, not the spinner's current
+        // choice, which may have changed while the request was out.
+        if (resultType == 0) {// 商家
             // A list that already exists is cleared unless a next page is loading; a missing list
             // is created.
             if (null != lifeInfos) {
@@ -434,7 +478,7 @@
             listView.setAdapter(lifeAdapter);
             lifeAdapter.setLifeInfos(lifeInfos);
             lifeAdapter.notifyDataSetChanged();
-        } else if (searchType == 1) {// 商品
+        } else if (resultType == 1) {// 商品
             if (null != goodsList) {
                 if (!loadingMore) {
                     goodsList.clear();
@@ -492,8 +536,8 @@
     // 上拉加载下一页
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advances to the next page in append mode with the current keyword. The flags set here
-        // stay until the next search resets them.
+        // Advances to the next page in append mode with the current keyword and the type fixed
+        // when that search started. The flags set here stay until the next search resets them.
         page++;
         replaceData = false;
         loadingMore = true;
